A journal entry's materials allocation value can be "No" or one of two kinds of stock adjustment, but the value itself cannot say whether stock was adjusted at all. Callers have to compare against both kinds themselves, and it is easy to forget one. Let callers ask any value directly whether it stands for a stock adjustment, with existing codes, texts and lookups unchanged.

Each constant carries four facts today: a display text, a code, the bracketed code and the bracketed name. Two of the three, codes 1 and 2, have display texts that begin with "Stock adjustment through", while code 0 is plain "No". That grouping exists only in the wording. Journal hands out one of these values from getPostedViaMatAlloc, so code that only wants to know whether a posting adjusted stock has to spell the grouping out for itself.

The likely mistake is testing a single constant. For an entry holding StockAdjustmentThroughDifferingUseProject, a comparison with StockAdjustmentMaterialsAllocation is false, although the entry is a stock adjustment with code 2. With the new isStockAdjustment(), that same value answers true, StockAdjustmentMaterialsAllocation answers true as well, and No answers false. The caller no longer has to know how many kinds there are.

I could write the method as a comparison with No, or as a test for a code above 0. Both give the right answer for the present three values, but both would silently classify any later constant as an adjustment. Looking at the start of $string would be worse, since it ties behaviour to a text meant for display. I prefer a boolean that every constant passes to the constructor: the answer stands next to the value it describes, and a new constant does not compile until someone has decided it. The price is one more constructor argument, which seems fair with three constants. An enum constructor can only be called by the enum's own constants, so no other file is affected by the longer parameter list.

The constants keep their names, order, codes and strings, so whatever is looked up or stored by those stays valid. JournalEditor passes the enum class along, probably so that a field can be converted generically, and nothing in that use depends on the constructor. The new method is an addition to this enum only. I leave the shared AbasEnum interface out of it, because the question makes sense for this set of values and probably not for most others.

One case stays with the caller: if getPostedViaMatAlloc yields null, there is no value to ask, and calling isStockAdjustment() on it fails like any other call on null. I do not want to invent an answer for an entry whose state is unknown. A test should pin all three answers by constant: false for No, true for each of the other two. It should also check that the codes are still 0, 1 and 2 and that the display texts are as before, since the constant declarations are touched and a slip there would reach stored journal values.

@@ -13,29 +13,35 @@
 
 public enum EnumMaterialsAllocationInformation implements AbasEnum {
   /** Enumeration value: No (0) */
-  No("No", 0, "(0)", "(No)"),
+  No("No", 0, "(0)", "(No)", false),
 
   /** Enumeration value: Stock adjustment through materials allocation (1) */
   StockAdjustmentMaterialsAllocation("Stock adjustment through materials allocation", 1, "(1)",
-      "(StockAdjustmentMaterialsAllocation)"),
+      "(StockAdjustmentMaterialsAllocation)", true),
 
   /** Enumeration value: Stock adjustment through differing use/project (2) */
   StockAdjustmentThroughDifferingUseProject(
       "Stock adjustment through differing use/project", 2, "(2)",
-      "(StockAdjustmentThroughDifferingUseProject)");
+      "(StockAdjustmentThroughDifferingUseProject)", true);
   private final String $string, $internal, $langindep;
   /**
    * $code is boxed once here, so codeTable can use it directly as a key and getCode unboxes it. It
    * is never null because the constructor takes an int.
    */
   private final Integer $code;
+  /**
+   * Whether the value stands for a stock adjustment of either kind. Every constant states this
+   * itself, so a new constant cannot be added without deciding it.
+   */
+  private final boolean $stockAdjustment;
 
   EnumMaterialsAllocationInformation(String $string, int $code, String $internal,
-String $langindep) {
+      String $langindep, boolean $stockAdjustment) {
     this.$string = $string;
     this.$code = $code;
     this.$internal = $internal;
     this.$langindep = $langindep;
+    this.$stockAdjustment = $stockAdjustment;
   }
 
   private static Map<Integer, EnumMaterialsAllocationInformation> codeTable = new HashMap<Integer, EnumMaterialsAllocationInformation>(
@@ -109,4 +115,14 @@
   public String getDisplayString() {
     return $string;
   }
+
+  /**
+   * Tells whether this value stands for a stock adjustment, no matter whether it came about through
+   * materials allocation or through differing use/project.
+   *
+   * @return true for both kinds of stock adjustment, false for No
+   */
+  public boolean isStockAdjustment() {
+    return $stockAdjustment;
+  }
 }
